A file inside an HTML entry can be opened only by its kind or by its position among the companions. HTML content refers to images, style sheets and other pages by URL, so a caller that follows such a reference has to work out a position first. Let a caller open any file of the entry, main file or companion, by giving its exact URL and an open mode, with replaced content stored as for the other open calls. An unknown URL gives null, and a missing URL is rejected as an illegal argument. Existing open calls must behave as today.

The service reads the encoding and URL of an entry's files and opens them as binary streams, but the two halves do not meet. A URL is something it reports, never something it opens a file by. Each open call picks its file by role, by position, or by both, and the caller has to speak in those terms.

That is awkward for the most natural use of an HTML entry. A page that has just been read contains references such as a style sheet name or an image name, and those are URLs. To follow one, the caller must turn it into an index for the right call. For openCompanion the index is a position in the whole companion array and the file there must have role 6, so the caller has to know the layout of an array that belongs to the entry.

The index is also not the same number everywhere. When the main file has role 1, openBodyItem treats index 0 as that file and moves the other indexes down by one before it looks among the companions, while openCompanion passes its index on as given. Someone holding only a URL must therefore know the role, choose the method, and apply the matching numbering. All of that is knowledge the service already has at hand.

Take an entry whose main file has role 1 and URL index.html, with companions of roles 2, 6 and 6 and URLs two.html, logo.gif and style.css. Today style.css opens only through openCompanion with index 2, and two.html only through openBodyItem with index 1. With openItemByURL both open by name: index.html matches the main file, two.html matches array position 0, and style.css matches array position 2. No number appears on the caller's side.

I compare the main file first and then the companions in array order, and the first match wins. Putting the main file first agrees with openBodyItem, where a role-1 main file comes before every companion. If two files carry the same URL, the later one stays unreachable by URL, but if its role is 2 or 6 its position still opens it through the indexed calls. I prefer that fixed rule to an error, because an ambiguous entry then still yields a stream.

The role plays no part in the new lookup. A reference in a page does not say whether its target is a body item, a frame or a companion, so asking for the role would bring back the very problem I want to remove. This does mean that one call can open files which until now need different calls, and that is the point of it.

The comparison is plain string equality. I do not resolve relative paths, ignore case or strip fragments, because the entry holds no base address in this code and any such rule would be a guess about how the URLs were assigned. A request for style.css#top therefore does not find style.css, and a caller with a fragment has to cut it off first. A file without a URL is harmless, since the comparison is made on the requested string, and equals with null is simply false.

When nothing matches I return null. openFrame does the same when the main file is not a frame, and openCompanionByType returns null when it ends up with no file, so a caller of this class already has to expect it. A null URL is different: it is a mistake in the call and not an absent file. I report it as an IllegalArgumentExceptionHolder before the entry is touched, instead of letting it surface as a NullPointerException.

Opening is not finished once the file is found. When the mode builds a new file, openHtmlFile puts it in the UpdateHolder and sets needToUpdateStore, and whoever called it must store that file. For the main file this means setFile, and for a companion it means replacing the slot and handing the array back through setCompanionFiles. If the URL lookup forgot this, a caller could write a whole document into a stream whose file the entry never receives.

That storing step already exists three times: in openBodyItem, in openFrame and at the end of openCompanionByType. Writing it twice more for the URL lookup would make five copies of something that fails silently when wrong. So I move it into two private helpers, openMainFile and openCompanionAt, and let the old callers and the new one share them. The alternative of translating the URL into an index and calling openBodyItem or openCompanion does not work well, because it would need a branch per role and would miss companions whose role neither method accepts.

The helpers declare TransportException and RemoteException instead of wrapping them. Each calling method already has catch clauses that turn these, and IllegalStateException, into a GeneralServiceExceptionHolder, so the old methods report the same failures in the same form. The calls inside them also keep their order: build the holder, open, store if needed, return. openBodyItem and openFrame still test the role first, and openCompanionByType still returns null before it reaches the helper.

Two comments have to follow the code. The one in the append branch says that the flag speaks to openCompanionByType or openBodyItem, and after the move it is openCompanionAt and openMainFile that act on it. The description at the top of the class says that lookups scan for a role, which stops being true for all of them, so it needs to mention the URL lookup and where openHtmlFile is called from.

Writing followed by reading through the same URL deserves attention. The new file built by openHtmlFile gets its settings through copyHtmlSettings, which probably includes the URL, so a second request for style.css should find the replacement in the same slot. The class is created and initialised by RequesterResultPackageService, and nothing about that changes. Whether remote clients can reach the new method depends on the service interface they use, and that still has to be checked; on this class it is an ordinary public method.

A test should open the main file and a companion by URL for reading, then open each for writing and check that setFile or setCompanionFiles receives the new file and that the other companions keep their slots. It should cover a duplicate URL, where the earlier file wins, a file whose own URL is null, an unknown URL that gives null without storing anything, and a null URL that raises IllegalArgumentExceptionHolder. Opening by index and opening the frame for writing should be pinned too, since both now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Serves one HTML entry of a result package to a requester: it reads the encoding and URL of the
  * entry's files, lists its body items, and opens its main file or a companion as a binary stream.
- * Files are told apart by an integer role, and lookups scan the entry's companion array for a
- * role. Each open request first picks one file and then calls openHtmlFile, which builds the
+ * Files are told apart by an integer role, and most lookups scan the entry's companion array for
+ * a role; openItemByURL compares URLs instead and ignores the role. Each open request first picks
+ * one file, and openMainFile or openCompanionAt then calls openHtmlFile, which builds the
  * stream. When the open mode replaces the file, an UpdateHolder carries the new file back, and the
  * caller stores it in the entry. Pipes are kept in _serviceStreams under each file's entity key,
  * so a later read or append of that file reuses the pipe; init must run first because it creates
@@ -380,7 +381,7 @@
 								htmlFile.getRole());
 						copyHtmlSettings(htmlFile, newHtmlFile);
 						_serviceStreams.put(newHtmlFile.getEntityKey(), pis); // note I'm not adding to the entity
-						// Tells openCompanionByType or openBodyItem to store this new file in the
+						// Tells openCompanionAt or openMainFile to store this new file in the
 						// entry.
 						update.htmlFile = newHtmlFile;
 						update.needToUpdateStore = true;
@@ -493,6 +494,47 @@
 	}
 
 	/**
+	 * Opens the entry's main file, whatever its role, and stores a replacement file in the entry
+	 * when the mode builds one. Callers check the role or URL first, and wrap the transport and
+	 * remote exceptions.
+	 * @param openMode mode in which the file is opened
+	 * @return BinaryStreamServiceInterface
+	 */
+	private BinaryStreamServiceInterface openMainFile(StreamOpenModeType openMode)
+			throws IllegalArgumentExceptionHolder, GeneralServiceExceptionHolder, TransportException, RemoteException {
+		UpdateHolder update = new UpdateHolder(_htmlEntry.getFile());
+		BinaryStreamServiceInterface binaryStream = openHtmlFile(update, openMode);
+		if (update.needToUpdateStore) {
+			// The replacement is written back as the entry's main file, not into the companion
+			// array.
+			_htmlEntry.setFile(update.htmlFile);
+		}
+		return binaryStream;
+	}
+
+	/**
+	 * Opens the companion at the given array position, whatever its role, and stores a
+	 * replacement file in the entry when the mode builds one. The position must lie inside the
+	 * array.
+	 * @param companions the entry's whole companion array
+	 * @param location position of the companion to open
+	 * @param openMode mode in which the file is opened
+	 * @return BinaryStreamServiceInterface
+	 */
+	private BinaryStreamServiceInterface openCompanionAt(HTMLFileInterface[] companions, int location, StreamOpenModeType openMode)
+			throws IllegalArgumentExceptionHolder, GeneralServiceExceptionHolder, TransportException, RemoteException {
+		UpdateHolder update = new UpdateHolder(companions[location]);
+		BinaryStreamServiceInterface binaryStream = openHtmlFile(update, openMode);
+		if (update.needToUpdateStore) {
+			// The replacement goes into the same array slot, and the whole array is written
+			// back, because openHtmlFile changes only the holder.
+			companions[location] = update.htmlFile;
+			_htmlEntry.setCompanionFiles(companions);
+		}
+		return binaryStream;
+	}
+
+	/**
 	 * With a null index, opens the first companion that has the role. Otherwise the index is a
 	 * position in the whole companion array, and the file there must have the role. For example,
 	 * with companion roles [2, 6, 2], openCompanion with index 1 succeeds, while index 0 is
@@ -536,15 +578,7 @@
 				return null;
 			}
 			
-			UpdateHolder update = new UpdateHolder(htmlFile);
-			BinaryStreamServiceInterface binaryStream = openHtmlFile(update, openMode);
-			if (update.needToUpdateStore) {
-				// The replacement goes into the same array slot, and the whole array is written
-				// back, because openHtmlFile changes only the holder.
-				companions[companionLocation] = update.htmlFile;
-				_htmlEntry.setCompanionFiles(companions);
-			}
-			return binaryStream;
+			return openCompanionAt(companions, companionLocation, openMode);
 		} 
 		catch (TransportException e) {
 			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class);
@@ -569,12 +603,7 @@
 			if (_htmlEntry.getFile().getRole() == 1) {
 				// if so then open and return. 
 				if (in.getIndex().equals(BigInteger.ZERO)) {
-					UpdateHolder update = new UpdateHolder(_htmlEntry.getFile());
-					BinaryStreamServiceInterface binaryStream = openHtmlFile(update, in.getMode());
-					if (update.needToUpdateStore) {
-						_htmlEntry.setFile(update.htmlFile);
-					}
-					return binaryStream;
+					return openMainFile(in.getMode());
 				}
 				// decrement the index by one since the file as role of htmlbody is at the 0 location
 				in.setIndex(in.getIndex().subtract(BigInteger.ONE));
@@ -601,6 +630,47 @@
 		return openCompanionByType(in.getIndex(), in.getMode(), 6);	
 	}
 
+	/**
+	 * Opens the file of this entry that has the given URL, whatever its role. The main file is
+	 * compared first and then the companions in array order, and the first match wins. The URL
+	 * must equal the file's URL exactly: relative paths are not resolved and fragments are not
+	 * cut off. For example, with main file "index.html" and companions ["two.html", "logo.gif"],
+	 * "logo.gif" opens companion 1, while "logo.gif#top" finds nothing.
+	 * @param url URL of the file to open, not null
+	 * @param openMode mode in which the file is opened
+	 * @return BinaryStreamServiceInterface, or null when no file of the entry has this URL
+	 */
+	public BinaryStreamServiceInterface openItemByURL(String url, StreamOpenModeType openMode) throws IllegalArgumentExceptionHolder, GeneralServiceExceptionHolder {
+		if (url == null) {
+			throw Utilities.exceptionToServiceException(
+					new IllegalArgumentException("A URL is required to open an item by URL"),
+						null, IllegalArgumentExceptionHolder.class);
+		}
+		try {
+			// Comparing from the requested URL lets files without a URL simply not match.
+			if (url.equals(_htmlEntry.getFile().getURL())) {
+				return openMainFile(openMode);
+			}
+
+			HTMLFileInterface[] companions = _htmlEntry.getCompanionFiles();
+			for (int i = 0; i < companions.length; i++) {
+				if (url.equals(companions[i].getURL())) {
+					return openCompanionAt(companions, i, openMode);
+				}
+			}
+		}
+		catch (TransportException e) {
+			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class);
+		}
+		catch (RemoteException e) {
+			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class);
+		}
+		catch (IllegalStateException e) {
+			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class);
+		}
+		return null;
+	}
+
 	public BinaryStreamServiceInterface openContents(OpenInfoType in) throws IllegalArgumentExceptionHolder, GeneralServiceExceptionHolder {
 		// Contents and page take no index, so the first companion with the role is opened.
 		return openCompanionByType(null, in.getMode(), 4);	
@@ -614,14 +684,7 @@
 				// not a frame file, therefore return  
 				return null;
 			}
-			UpdateHolder update = new UpdateHolder(_htmlEntry.getFile());
-			BinaryStreamServiceInterface binaryStream = openHtmlFile(update, in.getMode());
-			if (update.needToUpdateStore) {
-				// A replaced frame is written back as the entry's main file, not into the
-				// companion array.
-				_htmlEntry.setFile(update.htmlFile);
-			}
-			return binaryStream;
+			return openMainFile(in.getMode());
 		} 
 		catch (RemoteException e) {
 			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class );
